Hover enter and exit go through this block on every pointer event, and each call to invoke pays for allocations that add nothing. It builds a second coroutine instance before doing any work, even when the call turns out to be a no-op because a buffer is already active, or because there is none to end. The end path also builds its wrapper even when there is no channel to send it on. Please make these calls allocation-free except for what is actually emitted or recorded. Which events are emitted, their order, and the state left on the owner must not change.

Today invoke casts its two arguments, calls create with the scope and continuation, casts the result back to SwitchLoadingCoroutine and runs invokeSuspend on that new object with Unit. Both switch branches do exactly the same thing. So every call allocates a fresh lambda instance first and then decides what to do. That happens on each hover start and end, and pointer movement can trigger both often.

The fresh instance carries nothing the current one lacks. create copies owner as it is and maps kind 0 to 0 and any other kind to 1. invokeSuspend only ever compares the kind against 0 and treats every other value the same way, so this mapping changes nothing. invokeSuspend reads only this.kind and this.owner. It never suspends, keeps no label or captured state, and never touches the continuation it was built on. Running the body on the new instance and running it on this one therefore give the same result. The allocation exists only because the coroutine machinery expects create to produce a fresh instance. invoke runs the body straight through, so it does not need one.

My plan is for invoke to return invokeSuspend(UnitResult.INSTANCE) on this instance. invokeSuspend returns unit in both branches, so invoke still returns Unit for both kinds. The throwOnFailure check still runs on Unit, which is never a failure, just as before. create stays unchanged for any caller that goes through the regular suspend-lambda path. I am adding a line to its comment and to the class doc saying that invoke no longer goes through create, so that nobody reintroduces the allocation thinking it is required.

I also considered a narrower fix that keeps create but first checks in invoke whether the call is a no-op, looking at activeBuffer for each kind before allocating. That would save the allocation only on redundant calls. It would also put a second copy of the activeBuffer conditions in invoke, where the two could drift apart. Running the existing body directly removes the allocation on every call and leaves the conditions in one place. Another option is to pull both paths into static helpers. That would move all of the body without buying anything more than calling invokeSuspend on this already does.

The second waste is on the end path. When activeBuffer is set, the kind 1 branch builds a BufferWrapper around it before it reads controller.eventChannel. The wrapper is only used as the payload of the EmitCoroutine, and that is launched only when the channel is non-null. With no channel the wrapper is built and dropped. I am moving the construction inside the null check, so it happens only when something is sent. The start path is different. Buffer2 must still be allocated without a channel, because the existing comment explains it is recorded in activeBuffer so that a later kind 1 call can clear it. I am leaving that branch alone.

Ordering needs a check. The wrapper used to be built before eventChannel was read, and now it is built after. Both are plain reads and allocations on the same thread, and the EmitCoroutine still receives a wrapper around the same activeBuffer instance. The pairing the comment describes holds. The launch still happens before activeBuffer is cleared, so the comment about clearing after the end is launched stays true. The emitted events and the final value of activeBuffer are identical for every combination of activeBuffer and eventChannel.

One thing a caller could notice: invoke no longer casts its arguments to TaskScope and BaseContinuation. A caller passing the wrong types used to get a ClassCastException from those casts. Now the arguments are simply not used. Correct callers pass a scope and a continuation and see no difference. The suspend-lambda runtime probably only ever passes those types, but that still has to be checked wherever invoke is reached through Callback2.

Here are two examples. Take an owner whose activeBuffer is already set, and call invoke on a kind 0 instance five times. At present that allocates five SwitchLoadingCoroutine objects, each of which finds activeBuffer non-null and returns unit. With the change it allocates nothing and returns unit five times, and activeBuffer is still the same buffer. Next take an owner with an active buffer and a null eventChannel, and call invoke on a kind 1 instance. At present it allocates a SwitchLoadingCoroutine and a BufferWrapper, launches nothing and sets activeBuffer to null. With the change it allocates neither, launches nothing and still sets activeBuffer to null.

With a channel present, a start followed by an end now allocates one Buffer2, one BufferWrapper and the two EmitCoroutine instances the launches need. Before, it also allocated two lambda instances. That is the remaining cost, and it is the work that actually reaches the channel.

A test should pin down a few things. First, invoke on either kind returns UnitResult.INSTANCE. Second, a kind 0 call on an owner without a buffer records a new Buffer2 and launches one emission when a channel exists. Third, a repeated kind 0 call leaves the same buffer in place and launches nothing more. Fourth, a kind 1 call launches an emission whose wrapper holds that same buffer, then clears the field. Finally, a kind 1 call with no channel or no active buffer only clears the field, or does nothing at all, and launches nothing.

@@ -5,6 +5,8 @@
  * A two-argument suspending block whose kind picks one of two paths on the same owner. Kind 0
  * starts a Buffer2 and records it in owner.activeBuffer. Kind 1 ends the recorded buffer and
  * clears the field. Used through these two paths alone, an owner holds at most one active buffer.
+ * Calling invoke runs the chosen path on this instance directly, so hover events allocate no new
+ * lambda; only create builds a fresh one.
  */
 public final class SwitchLoadingCoroutine extends SuspendLambdaBase implements Callback2 {
     public final byte kind;
@@ -21,7 +23,8 @@
         byte b = this.kind;
         Controller controller = this.owner;
         // New instances keep the behaviour: kind 0 stays 0, and any other kind becomes 1, which
-        // invokeSuspend handles the same way. The obj argument is not kept.
+        // invokeSuspend handles the same way. The obj argument is not kept. invoke does not go
+        // through here; it runs the path on this instance directly.
         switch (b) {
             case 0:
                 return new SwitchLoadingCoroutine(controller, continuation, (byte) 0);
@@ -32,20 +35,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        UnitResult unit = UnitResult.INSTANCE;
-        TaskScope taskScope = (TaskScope) obj;
-        BaseContinuation continuation = (BaseContinuation) obj2;
-        // Both kinds build a fresh instance on the given continuation, run it straight through
-        // with Unit, and return Unit.
-        switch (b) {
-            case 0:
-                ((SwitchLoadingCoroutine) create(taskScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SwitchLoadingCoroutine) create(taskScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Neither kind suspends, and invokeSuspend reads nothing but kind and owner, which a
+        // fresh instance from create would copy unchanged. So both kinds run the body on this
+        // instance straight through with Unit and return Unit, without allocating a new
+        // coroutine on every hover event. The scope and continuation are not needed for that.
+        return invokeSuspend(UnitResult.INSTANCE);
     }
 
     @Override
@@ -76,9 +70,11 @@
                 // Ending with nothing active is a no-op. Otherwise the wrapper holds the same
                 // buffer the start emitted, which pairs the two events.
                 if (activeBuffer != null) {
-                    BufferWrapper bufferWrapper = new BufferWrapper(activeBuffer);
                     SharedEventChannel sharedEventChannel2 = controller.eventChannel;
                     if (sharedEventChannel2 != null) {
+                        // The wrapper is only built when there is a channel to send it on;
+                        // without one nothing would ever read it.
+                        BufferWrapper bufferWrapper = new BufferWrapper(activeBuffer);
                         ScopeLauncher.launch(controller.getScope(), null, new EmitCoroutine(sharedEventChannel2, bufferWrapper, null, (byte) 1), 3);
                     }
                     // Cleared after the end is launched, so the next kind 0 call starts a new
